The requester timeout test only checks one case: a 500 ms timeout is raised to one second and null comes back. Nothing checks that a timeout of exactly one second, or one above it, is used as given. A floor that quietly cut longer timeouts down would still pass. The test should pin down both sides of the one-second floor.

Today b_requesterGetsTheReplyOrNullOnTimeout first checks that a request to the recorder's subject returns re:ping. It then times one unanswered request to NOBODY.HOME with a 500 ms timeout and asserts null. The elapsed time must fall between 950 and 1900 ms, which matches the comment that 500 ms is raised to one second. That one case only shows the floor applies below one second. It says nothing about what happens at or above it. A requester that forced every timeout to one second would pass this test. So would one that capped timeouts at one second. Callers asking for a longer wait would then get a shorter one without any failure here.

I want the same kind of timing check at three points. The existing 500 ms case stays with the same window and message. A 1000 ms case sits exactly on the floor, so it should stay one second and use the same 950 to 1900 window. A 1500 ms case lies above the floor and must be kept. Its window is 1450 to 2400 ms, which is the existing window shifted by 500 ms, giving the same 50 ms of slack below and 900 ms above for scheduling. With 1500 ms, code that caps at one second returns after about 1000 ms and fails the lower bound. Code that keeps the value returns after about 1500 ms and passes. For 500 ms, both current and correct behaviour return after about 1000 ms, as today.

Repeating the start-time capture, the assertNull and the subtraction three times inline would bloat the test. So I am pulling them into a small static helper next to await. It takes the requester and a timeout, asserts that the request to NOBODY.HOME returns null, and returns the elapsed milliseconds. Each case then keeps its own assertTrue with its own window and message, so a failure still says which timeout misbehaved. I type the timeout parameter as int. The literal 500 passed today is an int, so this compiles whether sendRequest takes an int or a long, since an int widens. I would rather not assume which one it declares.

The rest of b_ is unchanged: the re:ping reply and the Integer send rejected with InvalidMessageType stay exactly as they are. The existing comment about the 950 to 1900 window for 500 ms stays true, and I add short comments for the two new cases. The test gets about 2.5 seconds longer because of the two extra unanswered requests. That is acceptable next to the ten-second polling limits elsewhere in the class. Test order is not affected: b_ still sorts after a_ and before c_, and it touches no shared recorder state.

I am not adding cases for zero or negative timeouts. Nothing in these lines says how the requester treats them, and guessing would write a rule into the test rather than check one.

@@ -121,6 +121,16 @@
 		assertTrue(event + " in " + recorder.events, recorder.events.contains(event));
 	}
 
+	/**
+	 * Sends ping to a subject that no one answers, asserts that the request gives null and returns
+	 * how many milliseconds the call took.
+	 */
+	static long timedOutRequest(DefaultRequester requester, int timeout) {
+		long start = System.currentTimeMillis();
+		assertNull(requester.sendRequest("NOBODY.HOME", "ping", timeout));
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void a_subscribeListenerDeliversToRegisteredEventsOnce() throws Exception {
 		recorder.bind(null, null);
@@ -143,12 +153,16 @@
 		// re:ping.
 		assertEquals("re:ping", requester.sendRequest("ping"));
 
-		long start = System.currentTimeMillis();
 		// No one answers this subject. The 950 to 1900 ms window expects the 500 ms timeout to be
 		// raised to one second, with null returned.
-		assertNull(requester.sendRequest("NOBODY.HOME", "ping", 500));
-		long waited = System.currentTimeMillis() - start;
+		long waited = timedOutRequest(requester, 500);
 		assertTrue("500 ms is raised to one second: " + waited, waited >= 950 && waited < 1900);
+		// One second is the floor itself, so it is used as given.
+		waited = timedOutRequest(requester, 1000);
+		assertTrue("1000 ms stays one second: " + waited, waited >= 950 && waited < 1900);
+		// Only timeouts under the floor are raised: 1500 ms must not be cut back to one second.
+		waited = timedOutRequest(requester, 1500);
+		assertTrue("1500 ms is kept: " + waited, waited >= 1450 && waited < 2400);
 
 		try {
 			// Sending an Integer must be rejected with the InvalidMessageType code.
